The phone's link helpers can only ask "how many payloads with this command byte has the box ever received". A test cannot check a payload's whole content while waiting for it, and cannot look only at what one step of the test caused, because frames from the connect chain stay counted. When a wait runs out, the test fails with a bare "timed out", which says nothing about what was awaited or what the box actually got. The helpers should let a test wait for an exact payload and ignore earlier traffic. A failed wait should name what was awaited and list the box's traffic in hex.

The phone helper wraps the link to the switch box stand-in. Everything a test learns about what the app sent goes through `sent(command)`. It walks `box.received` under that collection's lock and keeps the frames whose first byte, masked with 0xff, equals the command. `waitForSent(command, count)` polls that list through `waitFor` until it holds at least `count` frames, and then returns it. `waitFor` idles the main looper, checks the condition, sleeps 5 ms and gives up after 10000 ms with `fail("timed out")`.

This set-up has three gaps, and all three come from the same narrow view of the box's traffic.

The first gap is that a test can only count frames by command byte. To check a frame's body it has to wait for a count, take the list, pick an element and compare bytes itself. When the app sends several frames with the same command byte and different bodies, the test has to know their order in advance.

The second gap is that the count is always cumulative from the moment the box started. `connect()` runs the whole init chain before it returns, and `pick` creates the box only once, so `box.received` keeps everything from the first connect on. A test that wants to know "did tapping this row send an 0xa1?" has to read the size first and add to it. The callers already do this kind of arithmetic, for instance asserting that exactly two 0xa1 payloads have gone out.

The third gap is the failure text. A run that stalls at `waitForToast`, `waitForSent` or `waitForUnlock` ends with the same bare "timed out". It does not say which toast was expected, which lock field was polled or what the box had received by then.

I address all three in this helper, because it is the one place that owns the box and the wait loop. I do not add assertions to individual tests for them.

For the second gap I give the phone a mark, `forgotten`, which is the number of received payloads that `forget()` has put out of sight. `forget()` takes the size of `box.received` under its lock. I also add a no-argument `sent()` that returns every payload after the mark, oldest first, using a running index while it iterates. That way I rely only on the collection being iterable, which the present code already relies on, and sized, and not on indexed access. `sent(command)` then filters `sent()` by command byte with the same `(f[0] & 0xff) == command` test as today. The mark starts at 0, so a test that never calls `forget()` sees exactly the frames it sees now. The existing check that two 0xa1 payloads were sent keeps its meaning. I considered clearing `box.received` instead. But that list belongs to the stand-in, which probably appends to it from its own reader thread, and clearing it from the test side would also erase history that a failure message should be able to show. A mark on the phone's side leaves the box untouched.

For the first gap I add `waitForPayload(int... payload)`. It takes the payload in the same form `report` takes, ints with the command byte first. It narrows them to bytes and waits until some frame after the mark is equal to them under `Arrays.equals`. The int form keeps values like 0xa1 free of casts in tests, just as `report(0xb2, 5, 3, ...)` does for the other direction. Comparing whole frames means a frame that has the right command and a wrong body no longer satisfies the wait. A shorter or longer frame does not match either.

For the third gap `waitFor` gets an overload that also takes a `Supplier<String>` describing what is awaited. On time-out it fails with "timed out waiting for " followed by that description. The description is a supplier rather than a string because two of these texts list the box's traffic, and that list has to be read at the moment of failure, not when the wait begins. The one-argument `waitFor` now delegates with a null description, and in that case the failure text stays exactly "timed out". Tests that call it directly, such as the wait on `getValue(Phone.GROUP, 3).isfound`, behave as before, and there is no overload ambiguity because the lambda-only call has a single candidate.

The helper's own waits then pass descriptions. `waitForSent` names the count, the command in two-digit hex and everything received since the mark. `waitForPayload` names the expected bytes and the same traffic. `waitForToast` names the expected text and `ShadowToast.getTextOfLatestToast()`, so a wrong toast is told apart from no toast. `waitForUnlock` names the lock field. These four failure texts are the only results that change for callers, and they change only when a test is already failing.

Formatting lives in one static `hex(List<byte[]>)`. It prints each payload as bracketed two-digit lowercase hex bytes separated by spaces, and prints "nothing" for an empty list, so an empty result cannot be mistaken for a cut-off message. `waitForPayload` reuses it on a singleton list for the expected payload. I place it at the end of the class with the other static helpers.

Here is an example. The box has received two 0xa1 frames, one from the init chain and one from a tap, and a test calls `waitForSent(0xa1, 3)`. Today it fails after 10 s with "timed out". With the new lines it fails with "timed out waiting for the box to receive 3 payloads of command a1, it received" followed by every frame received so far, each bracketed, the two 0xa1 frames among them. If the test instead calls `forget()` after `connect()` and then taps once, `sent(0xa1).size()` is 1 rather than 2. `waitForSent(0xa1, 1)` returns that single frame, and `sent(0xa1)` is empty until the tap.

Some edge cases need care. `forget()`, `sent()` and both waits dereference `box`, as `sent(command)` already does, so they all assume a test that has picked the box. Because `pick` builds the box only when `box` is null, a later pick reuses it and the mark stays meaningful. This also assumes the stand-in only appends to `received` and never removes from it, which is probably so. An empty payload would break the command-byte filter exactly as it would today, and `waitForPayload` itself never indexes a frame. `waitForSent` still returns `sent(command)`, which after a `forget()` holds only the newer frames. I say so in its comment.

Tests should pin down several things. Without `forget()`, `sent(0xa1)` after connect still matches today's count. After `forget()` it starts from zero and counts only new frames. `waitForPayload` passes on an exact frame and times out on a frame whose body differs. The time-out message of `waitForSent` lists the received bytes in hex.

@@ -26,10 +26,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The phone for the tests and the start: Bluetooth on with the switch box paired, MySecList
@@ -45,6 +47,8 @@
 	BluetoothSocket socket;
 	SwitchBox box;
 	MySecList list;
+	/** How many of the box's received payloads forget() has put out of sight of sent(). */
+	int forgotten;
 
 	Phone() {
 		// A phone reports objects left unclosed only when StrictMode asks; the app never closes its
@@ -140,21 +144,57 @@
 				shadowOf(devices).getResultIntent());
 	}
 
-	/** The payloads the box received with this command byte, oldest first. */
+	/** Puts the payloads the box received so far out of sight of sent() and the waits on it. */
+	void forget() {
+		synchronized (box.received) {
+			forgotten = box.received.size();
+		}
+	}
+
+	/** Every payload the box received since the last forget(), oldest first. */
+	List<byte[]> sent() {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		synchronized (box.received) {
+			int index = 0;
+			for (byte[] f : box.received)
+				if (index++ >= forgotten)
+					frames.add(f);
+		}
+		return frames;
+	}
+
+	/** The payloads the box received with this command byte since the last forget(), oldest first. */
 	List<byte[]> sent(int command) {
 		List<byte[]> frames = new ArrayList<byte[]>();
-		synchronized (box.received) {
-			for (byte[] f : box.received)
-				if ((f[0] & 0xff) == command)
-					frames.add(f);
-		}
+		for (byte[] f : sent())
+			if ((f[0] & 0xff) == command)
+				frames.add(f);
 		return frames;
 	}
 
-	/** Waits until the box has received count payloads with this command byte. */
+	/**
+	 * Waits until the box has received count payloads with this command byte since the last
+	 * forget(), and returns those payloads.
+	 */
 	List<byte[]> waitForSent(final int command, final int count) {
-		waitFor(() -> sent(command).size() >= count);
+		waitFor(() -> sent(command).size() >= count,
+				() -> "the box to receive " + count + " payloads of command "
+						+ String.format("%02x", command) + ", it received " + hex(sent()));
 		return sent(command);
+	}
+
+	/** Waits until the box has received exactly this payload, command byte first, since the last forget(). */
+	void waitForPayload(int... payload) {
+		final byte[] expected = new byte[payload.length];
+		for (int i = 0; i < payload.length; i++)
+			expected[i] = (byte) payload[i];
+		waitFor(() -> {
+			for (byte[] f : sent())
+				if (Arrays.equals(f, expected))
+					return true;
+			return false;
+		}, () -> "the box to receive " + hex(Collections.singletonList(expected))
+				+ ", it received " + hex(sent()));
 	}
 
 	void report(int... payload) {
@@ -182,13 +222,21 @@
 
 	/** Runs the UI thread's messages until the condition holds, for at most 10 s. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the UI thread's messages until the condition holds, for at most 10 s; on time-out fails
+	 * naming what was awaited, as the description reads at that moment (none: plain "timed out").
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -199,12 +247,15 @@
 
 	void waitForToast(int text) {
 		final String expected = list.getString(text);
-		waitFor(() -> ShadowToast.showedToast(expected));
+		waitFor(() -> ShadowToast.showedToast(expected),
+				() -> "the toast \"" + expected + "\", last shown: \""
+						+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Waits for the 800 ms click lock of a guarded control to be released. */
 	static void waitForUnlock(Activity screen, String lockField) {
-		waitFor(() -> !(Boolean) org.robolectric.util.ReflectionHelpers.getField(screen, lockField));
+		waitFor(() -> !(Boolean) org.robolectric.util.ReflectionHelpers.getField(screen, lockField),
+				() -> lockField + " to be released");
 	}
 
 	static AlertDialog dialog() {
@@ -234,4 +285,21 @@
 		shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(),
 				shadow.getResultIntent());
 	}
+
+	/** The payloads as hex bytes, one bracketed payload each, for failure messages. */
+	static String hex(List<byte[]> frames) {
+		if (frames.isEmpty())
+			return "nothing";
+		StringBuilder text = new StringBuilder();
+		for (byte[] f : frames) {
+			text.append('[');
+			for (int i = 0; i < f.length; i++) {
+				if (i > 0)
+					text.append(' ');
+				text.append(String.format("%02x", f[i] & 0xff));
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
 }
